Order-rating and story deep links crash event handling when the link has no path. Both cases assume there is always a last path segment to use as the id, so a link that carries only a host throws instead of being handled. Such a link names no order or story, so it should simply trigger no action. Links that do carry an id must keep working as they do today.

Two listeners derive an id from a deep link instead of forwarding the link itself. The one for LoadOrderToOpenRateRequested reads it.deepLink.uri.pathSegments.last() and passes the result to LoadOrder. The one for NavigateToStoryRequested does the same with event.deepLink and passes the result to NavigateToStory. In Kotlin, last() on an empty list throws NoSuchElementException, and neither listener catches it, so the exception leaves the listener and reaches whatever dispatches the event. Deep links come from outside this class, so a malformed one is an input to expect, not a programming error.

Two inputs show the difference. For a link whose path is /a/b/42, pathSegments is the list a, b, 42. The present lines perform LoadOrder("42"), or NavigateToStory("42") for a story event, and the new lines do exactly the same. For a link with a host and no path, pathSegments is empty. The present lines throw before performAction is reached, whereas with lastOrNull() the id is null, the condition is false and the listener finishes without performing anything. That is also what each of these listeners does for an event of another type, through its empty else branch.

I considered falling back to an empty string as the id, but that would send LoadOrder or NavigateToStory after an order or story that cannot exist, and would only move the failure further along. Catching NoSuchElementException around the whole branch is worse, because it could also hide an exception of the same type raised inside performAction. Redirecting the user to some default tab would be a product decision that nothing in these listeners suggests. Checking the id for null right where it is extracted keeps the decision next to its cause, and the compiler then smart-casts the id to a non-null String for the action.

I leave the meaning of the last segment alone. A path with a single segment still yields that segment, even if it is a section name and not an id, because these lines have no way to tell the two apart. The uri is probably an android.net.Uri, which leaves empty segments out of pathSegments, so a trailing slash should not produce an empty id, and a path of just a slash should count as having no segments. The comments need to follow the behaviour: both listener comments currently state that the exception is thrown, and the class overview says that every listener performs exactly one matching action, which no longer holds for these two events.

Tests should pin down both events with and without a path. With the path /a/b/42, exactly one LoadOrder or NavigateToStory carrying "42" should be performed. With an empty pathSegments, no exception should escape and no action should be performed. TabSurfingActivity refers to this flow only by its class, so the change asks nothing of it.

@@ -2,9 +2,10 @@
  * Turns incoming events into actions for the tab-based storefront screen. On start it runs both
  * parent start routines and requests navigation to the tab screen. It then adds one listener per
  * event type to onEvents. Each listener matches a single event class in a when expression,
- * performs exactly one matching action, and ignores any other event. Most navigation events carry
+ * performs at most one matching action, and ignores any other event. Most navigation events carry
  * a deep link that is forwarded unchanged, while the order-rating and story events instead take an
- * id from the last path segment of the deep link.
+ * id from the last path segment of the deep link. Those two events trigger no action when the link
+ * has no path segments.
  */
 package ru.torletor.for_customers.online_store.tab_surfing
 
@@ -206,14 +207,16 @@
                 else -> {}
             }
         }
-        // pathSegments.last() throws NoSuchElementException when the link has no path segments;
-        // for a path /a/b/42 it yields "42", which LoadOrder receives as a string.
+        // For a path /a/b/42 the id is "42", which LoadOrder receives as a string. A link with no
+        // path segments names no order, so it is ignored instead of failing the event handling.
         onEvents.add {
             when (it) {
                 is LoadOrderToOpenRateRequested -> {
-                    // The order id is the last segment of the deep link path
-                    val orderId = it.deepLink.uri.pathSegments.last()
-                    performAction(LoadOrder(orderId))
+                    // The order id is the last segment of the deep link path, if there is one
+                    val orderId = it.deepLink.uri.pathSegments.lastOrNull()
+                    if (orderId != null) {
+                        performAction(LoadOrder(orderId))
+                    }
                 }
                 else -> {}
             }
@@ -226,14 +229,16 @@
                 else -> {}
             }
         }
-        // Uses the same id extraction as the order case, with the same exception on a path with no
+        // Uses the same id extraction as the order case, and likewise ignores a link with no path
         // segments; only the id, not the deep link, reaches NavigateToStory.
         onEvents.add { event ->
             when (event) {
                 is NavigateToStoryRequested -> {
-                    // The story id is the last segment of the deep link path
-                    val storyId = event.deepLink.uri.pathSegments.last()
-                    performAction(NavigateToStory(storyId))
+                    // The story id is the last segment of the deep link path, if there is one
+                    val storyId = event.deepLink.uri.pathSegments.lastOrNull()
+                    if (storyId != null) {
+                        performAction(NavigateToStory(storyId))
+                    }
                 }
                 else -> {}
             }
